The interest tab always opens with the year and month spinners on the first entry of their arrays. To work on the current period, an admin has to change both every time the tab opens. That is a needless extra step and makes it easy to act on the wrong month.

When the tab opens, the year and month spinners should start on today's year and month if those values are in their lists. If today's value is not listed, the spinner should behave as it does now. The flat spinner and the lists themselves should not change.

Today onCreateView reads two string arrays from resources, R.array.account_Utility_Yr for years and R.array.account_MP_FM_TM for months, and passes them to the year and moth spinners with setItems. Nothing else touches those spinners. A MaterialSpinner with fresh items shows its first entry, so the tab always opens on whatever comes first in each array. For a screen that deals with interest on invoices, the period an admin usually wants is the current one. So every visit starts with two corrective picks. The flat spinner is a different case: its list comes asynchronously from the property presenter and has no natural default, so I leave it alone.

The spinner library the file already imports offers setSelectedIndex on MaterialSpinner. Once I know the position of the current year and month in the arrays, preselecting them takes one call each. The real work is finding those positions without assuming too much about the resource contents, because I only have the array names here and not their values.

For the year I take Calendar.getInstance() once in onCreateView and compare String.valueOf(today.get(Calendar.YEAR)) against each trimmed entry of yearItem. I stop at the first exact match. If the array holds plain year labels, this finds the right one. If the labels have some other shape, such as a span across two years, there is no match and the spinner stays on its first entry, exactly as today. I prefer that to guessing with startsWith, which could land on a wrong but similar label.

The month array is the one the collection tab also uses for its from and to months. I do not know whether its labels are full names, short names or numbers, so the matcher accepts all of these. It uses the English full month name and English short name from DateFormatSymbols with equalsIgnoreCase, and also accepts the 1-based month number with or without a leading zero. Calendar.MONTH is 0-based, which is why the number is monthOfYear+1 while the name arrays are indexed with monthOfYear directly. I fix Locale.ENGLISH because the resource labels are probably written in English. Using the device locale could stop an English label from matching on a device set to another language. If the resources are ever translated, the worst case is no match and the current behaviour.

I considered storing the current year and month in fields. Nothing else in the class needs them, though, and the Calendar instance is only useful while the spinners are being set up, so a local in onCreateView is enough. The two lookups become small private helpers next to getAdapter1. Each returns -1 when nothing matches, and the caller only calls setSelectedIndex for a non-negative index. That keeps the "not listed" case explicit and avoids passing a bad position to the spinner.

Some examples, with assumed array contents. Say today is in March 2024, so Calendar.YEAR is 2024 and Calendar.MONTH is 2. If yearItem were {"2023","2024","2025"}, the year spinner now opens on "2023" at index 0. With the new lines, findYearIndex returns 1 and the spinner opens on "2024". If monthItem were {"January",…,"December"}, the moth spinner now shows "January". The new code matches "March" at index 2. An array like {"Jan","Feb","Mar",…} matches via the short name, and {"1","2","3",…} or {"01","02","03",…} match via the number. If yearItem were {"2022-23","2023-24"}, nothing equals "2024" and the spinner still shows "2022-23".

One edge case is an array with a leading placeholder such as "Select Month". Matching by text rather than by computed offset handles it, because the placeholder simply never matches and the real month's index includes the offset. Null entries are not expected from getStringArray, but the helpers skip them anyway, since a null would otherwise throw on trim. Empty arrays make both loops return -1 immediately.

Nothing the other files rely on changes. AdminManageInvoiceFragment still builds the tab with the no-argument constructor and adds it under "Interest". The fields, the listener method and the flat adapter behave as before. The class needs new imports for Calendar, DateFormatSymbols and Locale, all from the standard library. The header comment describes the year and month spinners, so I extend it to say they open on the current period when it is listed. The inline comment about the month array reusing the collection tab's resource stays true.

Preselection runs only in onCreateView. When the fragment's view is recreated, for example after the tab is swiped away far enough to be destroyed, it returns to the current period rather than the last choice. That matches how the spinners are rebuilt from scratch there today, and remembering a choice would be a separate feature.

A test should pin down both helpers in isolation. Cases: a year array that contains the current year returns that index; one that lacks it returns -1. A month array of full names, one of short names in different case, one of numbers and one of zero-padded numbers each return the right index for a given month. A month array with a leading placeholder returns the shifted index. December (Calendar.MONTH 11) should map to "December", "Dec", "12" and "12" padded, which checks the off-by-one between the 0-based Calendar month and the 1-based labels.

@@ -1,5 +1,6 @@
 /*
- * Sets up the invoice-interest tab: year and month spinners filled from string resources, and a
+ * Sets up the invoice-interest tab: year and month spinners filled from string resources and opened
+ * on the current year and month when those are listed, and a
  * flat spinner filled from the flat list the property presenter returns. onCreateView takes both
  * presenters from the host activity that onAttach stored, registers this fragment as the flat
  * listener and requests the flats with the stored token. onAddPropertyDataFlatDataResponse then
@@ -24,6 +25,10 @@
 import com.zaltetec.zaltetec.model.PropertyFlatDetails;
 import com.zaltetec.zaltetec.model.PropertyFlatResponse;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ManageInvoiceInterestTab extends Fragment implements
         PropertyDataPresenter.PropertyFlatListner{
@@ -59,13 +64,24 @@
         propertyDataPresenter.setFlatAddDataListner(this);
 
         // Years come from the utility year array, not from the array the collection tab uses.
+        Calendar today=Calendar.getInstance();
         yearItem=getResources().getStringArray(R.array.account_Utility_Yr);
         year.setItems(yearItem);
+        // Open on the current year when the array lists it; otherwise keep the first entry.
+        int yearIndex=findYearIndex(yearItem,today.get(Calendar.YEAR));
+        if (yearIndex>=0) {
+            year.setSelectedIndex(yearIndex);
+        }
 
         // The month choices reuse the array that the collection tab loads for its from and to
         // months.
         monthItem=getResources().getStringArray(R.array.account_MP_FM_TM);
         moth.setItems(monthItem);
+        // Open on the current month when the array lists it; otherwise keep the first entry.
+        int monthIndex=findMonthIndex(monthItem,today.get(Calendar.MONTH));
+        if (monthIndex>=0) {
+            moth.setSelectedIndex(monthIndex);
+        }
 
         return view;
     }
@@ -102,4 +118,40 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
+
+    /**
+     * Position of the entry that equals the given year, or -1 when none does.
+     */
+    private int findYearIndex(String[] items,int currentYear) {
+        String target=String.valueOf(currentYear);
+        for (int i=0;i<items.length;i++) {
+            if (items[i]!=null && items[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry naming the given 0-based Calendar month, by English full name, short
+     * name or 1-based number (with or without a leading zero), or -1 when none does.
+     */
+    private int findMonthIndex(String[] items,int monthOfYear) {
+        DateFormatSymbols symbols=DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String fullName=symbols.getMonths()[monthOfYear];
+        String shortName=symbols.getShortMonths()[monthOfYear];
+        String number=String.valueOf(monthOfYear+1);
+        String paddedNumber=String.format(Locale.ENGLISH,"%02d",monthOfYear+1);
+        for (int i=0;i<items.length;i++) {
+            if (items[i]==null) {
+                continue;
+            }
+            String label=items[i].trim();
+            if (label.equalsIgnoreCase(fullName) || label.equalsIgnoreCase(shortName)
+                    || label.equals(number) || label.equals(paddedNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
